The custom-target dialog always starts at 50 kg and 21 days the first time it opens, and callers have no way to open it at another target, such as the plan the user submitted before. It would be better to let the code that owns the dialog move both rulers to a chosen weight and day count, before or after the first show. The values submitted afterwards must match what the rulers show. Out-of-range or fractional inputs should settle on the nearest value the rulers can display. Nothing should be silently submitted that the user never saw.

Today the dialog does all of its setup in initView, which runs from onCreate on the first show. There it hardcodes the weight ruler range as 50 to 400 and starts it at 100, and it sets targetWeightKg to 50 to match, since the ruler counts jin and 100 jin is 50 kg. The day ruler gets 7 to 90 and starts at 21, with targetDays set to 21. After that the two stored values change only in the onScrollingFinished callbacks. For weight the value is divided by 2.0, and for days it is taken straight from getCurrentValue. Nothing public lets a caller influence either ruler.

That is a real gap for a target picker. The page view that owns the dialog builds one with new DietitianCustomizedTargetDialog(getContext()) and passes a CustomPlanCallback through. When the user submits, the callback learns the chosen kilograms and days. If the user opens the dialog again in a new page view, or the app wants to start at something sensible such as the user's previous plan, the dialog still jumps to 50 kg and 21 days. The header comment already says that values carry over between showings of the same instance. It offers no way to set them on purpose.

What I want is one public method that takes a target in the same units the callback uses, kilograms as a double and days as an int. It moves both rulers there and keeps targetWeightKg and targetDays in step. Using the callback's units means a caller can feed a submitted plan straight back in. Taking jin would push the unit conversion onto every caller, and the conversion already lives in this class.

The catch is timing. Before the first show, weightRulerView, dayRulerView and weightValueTxtView are all null, because onCreate has not run. Calling setCurrentValue then would crash. I could force creation early by calling create(), but that changes when the window features and content view are set up, and that order is delicate: the existing comment explains why requestWindowFeature must come before setContentView. Instead I keep the requested values in pending fields with a flag, and initView applies them at its very end. By then every view has been looked up, including the label, which is looked up only after the weight ruler's listener is installed. After the first show the views exist, so the method applies the target at once. I use weightRulerView being null as the test for whether the views exist. It is assigned first in initView and never cleared.

The rulers hold integers. getCurrentValue feeds an int field for days and is divided by 2.0 for weight, so a kilogram value has to become a whole number of jin. I round to the nearest jin with Math.round on kilograms times two, then clamp to the ruler's range. The stored kilograms are then recomputed from that jin value, not copied from the input, so targetWeightKg is always exactly what the ruler shows divided by two. That is the same relation onScrollingFinished keeps. Days are clamped to 7 through 90.

Two examples show the effect. Take a preset of 62.3 kg and 120 days. Today there is nothing to call, and the dialog opens at 100 jin and 21 days, so an untouched submit sends 50.0 and 21. With the new method, 62.3 times 2 is 124.6, which rounds to 125 jin. The ruler moves to 125, targetWeightKg becomes 62.5, and 120 days clamps to 90, so an untouched submit sends 62.5 and 90. Now take 20 kg and 3 days. That gives 40 jin, which is below the lower bound of 50, so the ruler sits at 50 and the stored weight is 25.0. The days go up to 7. The submitted pair is always one the user could also have reached by scrolling.

Rounding through a long keeps odd inputs safe. Math.round of NaN is 0, which clamps to 50 jin. Positive infinity rounds to Long.MAX_VALUE and clamps to 400. Clamping happens while the value is still a long, and only then is it cast to int, so there is no overflow. Negative day counts clamp to 7.

The label is the one place where I rely on something outside this class. The weight ruler's onChanged hands the label a String, and today the dialog never writes the label itself. After a preset the label must match the ruler, and I cannot be sure that setCurrentValue fires onChanged. So the apply step writes the jin value as plain text. That is probably the same format the ruler passes as newValue, since the ruler's values are jin integers, but it still has to be checked against the ruler's implementation. If setCurrentValue does fire onChanged, the label is simply written twice with the same value.

To keep the bounds in one place, the literal 400, 50, 100, 90, 7 and 21 in initView become named constants, and the clamp helpers use the same constants. The default kilogram value becomes the default jin divided by 2.0. That still evaluates to 50.0, so the default behaviour does not change. With no preset, initView does exactly what it does today: same ranges, same start positions, same stored values, and the label is left untouched.

I also update the comments that the change makes false. The field comment on targetWeightKg says it is updated only when a weight scroll finishes, but a preset now sets it too. The header comment says the values carry over between showings, which still holds, but a preset now overrides them. The comment on the weight ruler's start position should mention that a preset replaces the defaults at the end of initView.

I considered resetting to a preset in onStart on every show. That would break the documented carry-over behaviour and surprise any caller relying on it. An explicit call that takes effect when made is less surprising. A caller who wants the previous plan can call the method before each show.

Existing callers do not change. setCustomPlanCallback and the constructors keep their signatures, the callback interface is untouched, and a dialog that never receives a preset behaves as before. The only new public surface is the setter.

A test should pin down several cases. A preset made before the first show appears on both rulers and in the stored values once the dialog is shown. A preset made after the first show applies immediately. Submitting without touching the rulers sends the rounded and clamped pair, for example 62.5 and 90 for an input of 62.3 and 120. Inputs below and above the ranges, and NaN, end on the ruler bounds. A dialog with no preset still sends 50.0 and 21.

@@ -2,7 +2,8 @@
  * Modal dialog where the user picks a target weight on one ruler and a number of days on another;
  * the submit button hands both to a CustomPlanCallback. Views are looked up and defaults are set
  * in onCreate, which runs on the first show. The chosen values and ruler positions therefore carry
- * over to later showings of the same dialog. The dialog closes only through its close or submit
+ * over to later showings of the same dialog, unless a caller moves them with setTarget, which works
+ * both before and after the first show. The dialog closes only through its close or submit
  * buttons.
  */
 package com.norraFen.yjsh.activity.fragment.dietitian;
@@ -28,16 +29,39 @@
  */
 
 public class DietitianCustomizedTargetDialog extends Dialog {
+    /**
+     * Weight ruler bounds and start value, in jin (two jin per kilogram).
+     */
+    private static final int MIN_WEIGHT_JIN = 50;
+    private static final int MAX_WEIGHT_JIN = 400;
+    private static final int DEFAULT_WEIGHT_JIN = 100;
+
+    /**
+     * Day ruler bounds and start value.
+     */
+    private static final int MIN_DAYS = 7;
+    private static final int MAX_DAYS = 90;
+    private static final int DEFAULT_DAYS = 21;
+
     private WeightRulerView weightRulerView;
     private DayRulerView dayRulerView;
 
     private TextView weightValueTxtView;
 
     /**
-     * Stored in kilograms and updated only when a weight scroll finishes, not on every change.
+     * Stored in kilograms and updated when a weight scroll finishes, not on every change, or when
+     * a caller presets a target.
      */
     private double targetWeightKg;
     private int targetDays;
+
+    /**
+     * A target preset before the first show, already rounded and clamped to the ruler ranges; it
+     * is applied once the views exist.
+     */
+    private boolean hasPendingTarget;
+    private int pendingWeightJin;
+    private int pendingDays;
 
     public void setCustomPlanCallback(CustomPlanCallback customPlanCallback) {
         this.customPlanCallback = customPlanCallback;
@@ -74,13 +98,13 @@
 
     private void initView() {
         weightRulerView = findViewById(R.id.customized_target_weight_rulerView);
-        weightRulerView.setMaxValue(400);
-        weightRulerView.setMinValue(50);
+        weightRulerView.setMaxValue(MAX_WEIGHT_JIN);
+        weightRulerView.setMinValue(MIN_WEIGHT_JIN);
         weightRulerView.setScaleSpace(QMUIDisplayHelper.dp2px(getContext(), 10));
         // The start position of 100 on the jin ruler matches the 50 kg default below, since 100 /
-        // 2 = 50.
-        weightRulerView.setCurrentValue(100);
-        targetWeightKg = 50;
+        // 2 = 50. A preset target replaces both at the end of initView.
+        weightRulerView.setCurrentValue(DEFAULT_WEIGHT_JIN);
+        targetWeightKg = DEFAULT_WEIGHT_JIN / 2.0;
         weightRulerView.setScrollingListener(new WeightRulerView.OnRulerViewScrollListener() {
             @Override
             public void onChanged(WeightRulerView rulerView, Object oldValue, Object newValue) {
@@ -104,11 +128,11 @@
         weightValueTxtView = findViewById(R.id.customized_target_weight_value_txtView);
         dayRulerView = findViewById(R.id.customized_target_day_rulerView);
         // Days range from 7 to 90, with 21 as the start value, kept in step with targetDays.
-        dayRulerView.setMaxValue(90);
-        dayRulerView.setMinValue(7);
+        dayRulerView.setMaxValue(MAX_DAYS);
+        dayRulerView.setMinValue(MIN_DAYS);
         dayRulerView.setScaleSpace(QMUIDisplayHelper.dp2px(getContext(), 60));
-        dayRulerView.setCurrentValue(21);
-        targetDays = 21;
+        dayRulerView.setCurrentValue(DEFAULT_DAYS);
+        targetDays = DEFAULT_DAYS;
         dayRulerView.setScrollingListener(new DayRulerView.OnRulerViewScrollListener() {
             @Override
             public void onChanged(DayRulerView rulerView, Object oldValue, Object newValue) {
@@ -143,6 +167,49 @@
                 dismiss();
             }
         });
+
+        // A target preset before the first show is applied now that every view has been found.
+        if (hasPendingTarget) {
+            hasPendingTarget = false;
+            applyTarget(pendingWeightJin, pendingDays);
+        }
+    }
+
+    /**
+     * Moves both rulers to the given target, for example to reopen the dialog at a previous plan.
+     * The weight is rounded to the nearest jin and both values are clamped to the ruler ranges,
+     * so the values later submitted always match what the rulers show. Calls made before the
+     * first show take effect when the dialog is created.
+     */
+    public void setTarget(double targetWeightKg, int targetDays) {
+        int weightJin = clampWeightJin(targetWeightKg);
+        int days = clampDays(targetDays);
+        if (weightRulerView == null) {
+            // The views are created in onCreate on the first show; keep the target until then.
+            hasPendingTarget = true;
+            pendingWeightJin = weightJin;
+            pendingDays = days;
+            return;
+        }
+        applyTarget(weightJin, days);
+    }
+
+    private void applyTarget(int weightJin, int days) {
+        weightRulerView.setCurrentValue(weightJin);
+        // 标尺以斤为单位，换算成公斤
+        targetWeightKg = weightJin / 2.0;
+        weightValueTxtView.setText(String.valueOf(weightJin));
+        dayRulerView.setCurrentValue(days);
+        targetDays = days;
+    }
+
+    private static int clampWeightJin(double weightKg) {
+        long weightJin = Math.round(weightKg * 2);
+        return (int) Math.max(MIN_WEIGHT_JIN, Math.min(MAX_WEIGHT_JIN, weightJin));
+    }
+
+    private static int clampDays(int days) {
+        return Math.max(MIN_DAYS, Math.min(MAX_DAYS, days));
     }
 
     public interface CustomPlanCallback {
